Give element subclasses a way to run main-thread work that lasts only as long as the surface it draws on. Today, anything a subclass launches in the shared scope keeps running until the whole element is destroyed. A render loop started when a surface appears therefore outlives that surface unless the subclass tracks and cancels it by hand. Such work should receive the current surface and be cancelled when that surface is destroyed or replaced, or when the element is destroyed. Nothing should start when there is no surface. Subclasses that do not use this must see no change in their hooks.

The class offers subclasses one lifetime for coroutines, which is `coroutineScope`. It is created with the element on `Dispatchers.Main.immediate` and is cancelled only at the end of `onDestroy`, after `onMainThreadDestroy` returns. A surface has a shorter life, because `onSurfaceCreated` and `onSurfaceDestroyed` can both happen well before the element goes away. `onSurfaceDestroyed` only runs the base handling and then launches the hook, so it cancels nothing that was started for the surface.

Take a subclass whose `onMainThreadSurfaceCreated` launches a loop in `coroutineScope` that draws and then calls `delay(16)`. Suppose surface A is created at 0 ms and destroyed at 100 ms, and the element is destroyed at 1000 ms. With the present code the loop keeps drawing on A for the remaining 900 ms, unless the subclass has kept the `Job` and cancels it in its destroyed hook. With a lifetime tied to the surface, the loop is cancelled at 100 ms, just before `onMainThreadSurfaceDestroyed(A)` is called.

I want this in the base class because the `onSurfaceCreated` and `onSurfaceDestroyed` overrides are final here, so this is the one place that sees every surface event before the hooks do. A protected function, `launchWithSurface`, passes the surface to its block and returns the `Job`, or null when there is no surface. I prefer that to exposing a nullable scope, since a hook such as the region one does not receive a surface and would otherwise have to store it separately. The surface and its scope sit together in one small private class, so they cannot get out of step.

The tempting shortcut is to launch the created hook itself in the surface's scope. I reject it because it changes existing subclasses: a hook that is still suspended when the surface goes away would suddenly be cancelled, whereas today it continues. All hooks therefore stay in `coroutineScope`, and only work started through the new function gets the shorter life. `TmEmbeddedElement` extends this class and overrides the destroy hook, so leaving the hooks alone matters.

The surface's scope reuses the context of `coroutineScope` with a new `Job` whose parent is the shared one. The dispatcher is therefore the same, and cancelling the shared scope also cancels surface work. I choose a plain `Job` over a `SupervisorJob` deliberately. A failure in surface work then cancels the shared scope, exactly as a failure in a direct `coroutineScope.launch` does today, so there is only one failure rule to remember.

Surfaces may overlap. If A is created, then B, and only then A is destroyed, cancelling on every destroy call would stop B's work. Opening a session for B therefore ends A's session first, and the destroy path ends the session only if its surface is the same object as the argument. In that sequence A's loop stops when B arrives, and the late destroy of A leaves B's loop running. This assumes that the host passes the same `Surface` instance to both callbacks, which is probably so but should be checked.

Threading follows the existing pattern. The session is opened and closed inside the coroutines that call the hooks, so it is touched only on the main thread, and the new function has to be called there too. When a host callback arrives on another thread, cancellation waits for the queued coroutine, just as the hook does. Cancellation is also cooperative, so a block busy in a blocking call is not interrupted. Both limits are acceptable, and the second belongs in the KDoc.

When closing, I clear the field before cancelling. Cancelling can resume a suspended coroutine straight away on the immediate dispatcher, and a `finally` block that asks for more surface work should then get null, not a job in a dead scope. `onDestroy` closes the session after its hook and before cancelling the shared scope, so the element drops its reference to the surface and later requests also return null. A created hook that suspends for a long time may find a newer surface when it resumes, so it is best to start surface work before the first suspension.

Tests should pin down that work started in the created hook receives that surface and is already cancelled when the destroyed hook runs. They should also cover the A, B, destroy A order, a null result before any surface and after destruction, and cancellation when the element is destroyed with its surface still present. One more case should confirm that a suspended `onMainThreadSurfaceCreated` still finishes after its surface is destroyed, because that is the behaviour existing subclasses have now.

@@ -3,7 +3,8 @@
  * the base class's synchronous handling, then launches a coroutine calling a suspendable
  * onMainThread hook that subclasses override. Dispatchers.Main.immediate runs the hook at once, up
  * to its first suspension, when already on the main thread, and otherwise queues it there. Destroy
- * cancels the shared scope, so later launches do nothing.
+ * cancels the shared scope, so later launches do nothing. Work started with launchWithSurface ends
+ * earlier if its surface is destroyed or replaced first.
  */
 package com.tencent.wemeet.components.webcore.embedded
 
@@ -11,6 +12,7 @@
 import android.view.Surface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -26,9 +28,17 @@
      */
     protected val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    private class SurfaceSession(val surface: Surface, val scope: CoroutineScope)
+
+    /** The current surface and the scope of its work; used on the main thread only. */
+    private var surfaceSession: SurfaceSession? = null
+
     final override fun onSurfaceCreated(surface: Surface) {
         super.onSurfaceCreated(surface)
-        coroutineScope.launch { onMainThreadSurfaceCreated(surface) }
+        coroutineScope.launch {
+            openSurfaceSession(surface)
+            onMainThreadSurfaceCreated(surface)
+        }
     }
 
     protected open suspend fun onMainThreadSurfaceCreated(surface: Surface) {
@@ -36,10 +46,40 @@
 
     final override fun onSurfaceDestroyed(surface: Surface) {
         super.onSurfaceDestroyed(surface)
-        coroutineScope.launch { onMainThreadSurfaceDestroyed(surface) }
+        coroutineScope.launch {
+            // A surface that has already been replaced must not end the work of its successor.
+            if (surfaceSession?.surface === surface) closeSurfaceSession()
+            onMainThreadSurfaceDestroyed(surface)
+        }
     }
 
     protected open suspend fun onMainThreadSurfaceDestroyed(surface: Surface) {
+    }
+
+    /**
+     * Launches [block] with the current surface. The work is cancelled when that surface is
+     * destroyed or replaced, just before the hook for that event runs, and at the latest when the
+     * element is destroyed. Cancellation is cooperative: a blocking call is not interrupted.
+     *
+     * Must be called on the main thread. Returns null, without running [block], if there is no
+     * surface.
+     */
+    protected fun launchWithSurface(block: suspend CoroutineScope.(Surface) -> Unit): Job? {
+        val session = surfaceSession ?: return null
+        return session.scope.launch { block(session.surface) }
+    }
+
+    private fun openSurfaceSession(surface: Surface) {
+        closeSurfaceSession()
+        val context = coroutineScope.coroutineContext
+        surfaceSession = SurfaceSession(surface, CoroutineScope(context + Job(context[Job])))
+    }
+
+    private fun closeSurfaceSession() {
+        val session = surfaceSession
+        // Cleared first, as cancelling may resume the surface's work at once.
+        surfaceSession = null
+        session?.scope?.cancel()
     }
 
     final override fun onRegionChanged(rect: Rect) {
@@ -62,6 +102,7 @@
         super.onDestroy()
         coroutineScope.launch {
             onMainThreadDestroy()
+            closeSurfaceSession()
             // The element's scope is no longer needed once it has been destroyed.
             coroutineScope.cancel()
         }
